DataFetchTask accepts its key in any letter case, but only an exact-case key gets a result. A key such as "vl" passes the branch check, triggers the request, and then comes back as an empty string even though the response holds the data under "VL". Separately, when the response carries a JSON null for the key, the caller receives the text "null" instead of the documented empty string. Every accepted spelling should yield the same value, and a null entry should count as no data.

The fetch method uses its key in three ways that do not agree with each other. The branch conditions compare it with "PC" and "VL" while ignoring case, so "vl" is as good as "VL" there. The extraction step then calls json.opt(key) with the caller's raw spelling, and JSON object lookups are case-sensitive. The cache check also receives the raw key. So the class is lenient about which request to make and strict about reading the answer, and nothing tells the caller that this is where the value got lost.

Take a response of {"VL":{"a":1}}. With the key "VL" the present lines find the object and return {"a":1}. With "vl" the vendor list branch still matches and the request is still made, but json.opt("vl") is null and the result is "". The comment beside the lookup expects the response to use the same key that was requested, such as "PC" or "VL". Yet the vendor list request is only given the sdk, the url and the cached-data flag, so the caller's spelling is not an argument that could shape the reply.

The second fault sits in the same expression. When the key is present with a JSON null, opt does not return a Kotlin null; it returns the JSONObject.NULL sentinel. The safe call and the elvis operator therefore do nothing, and toString gives the four-letter text "null". For {"PC":null} and the key "PC" the caller gets "null", although the method's documentation promises an empty string when no data is found. A caller testing for emptiness would take that text for real content.

I settle the spelling once, before anything else uses it: a local value becomes "PC" or "VL" when the key matches either one ignoring case, and stays as the given key otherwise. The cache check, the choice of branch and the extraction all read that value, so they can no longer drift apart. For the null entry, isNull covers both an absent key and an explicit null, which makes it a natural gate in front of opt. With that, "vl" against the first response gives {"a":1}, and {"PC":null} gives "".

One alternative is to scan the response's keys while ignoring case. That would repair the extraction but leave the cache check working on whatever the caller typed, and it would need a rule for two keys that differ only in case. Making the branch conditions strict would also remove the disagreement, but by rejecting spellings the code plainly means to accept. Upper-casing the raw string would work as well, though it brings in questions of locale and would also alter keys that are neither of the two known ones.

CmpConsentRetry passes its dataType straight in as the key, and an exact "PC" or "VL" maps to itself, so those calls keep the same cache lookup and the same branch. The one difference they can see is the empty string in place of "null". I still have to check that hasCachedData expects the upper-case names; it probably does, since those are the names used throughout here. A body that is not valid JSON still makes the JSONObject constructor throw, and I leave that alone because swallowing it would hide a different kind of failure.

Tests should pin down that "PC", "pc" and "Pc" return the same value for one response, and likewise for the vendor list. They should also cover an explicit null and an absent key, both giving an empty string, and a value that is the quoted string "null", which must still come back as that text because it is real data. A further check that the cache lookup receives the upper-case name for a lower-case key would guard the part that the returned value does not reveal. The method's own description needs to state the letter-case rule and the treatment of null, so the contract matches what the code does.

@@ -12,18 +12,26 @@
 ) {
 
     /**
-     * Fetches data based on the requested key ("VL" or "PC") and extracts the value
-     * corresponding to that key from the JSON response.
+     * Fetches data based on the requested key ("VL" or "PC", in any letter case) and extracts
+     * the value stored under the matching upper-case key in the JSON response.
      *
-     * Returns the extracted value as a string or an empty string if no data is found.
+     * Returns the extracted value as a string or an empty string if no data is found. A key
+     * that holds a JSON null counts as no data.
      */
     suspend fun fetch(): String {
+        // The key is accepted in any letter case, but JSON lookups are case-sensitive, so settle
+        // the exact spelling once and use it everywhere below
+        val dataKey = when {
+            key.equals("PC", ignoreCase = true) -> "PC"
+            key.equals("VL", ignoreCase = true) -> "VL"
+            else -> key
+        }
         // Check if there is cached data; used as parameter for the network request
-        val hasCachedData = CmpConsentRetry.hasCachedData(source, key)
-        // Select the appropriate data request based on the "key" value
-        val data: Any? = when {
+        val hasCachedData = CmpConsentRetry.hasCachedData(source, dataKey)
+        // Select the appropriate data request based on the "dataKey" value
+        val data: Any? = when (dataKey) {
             // Key is "PC": fetch from Preference Center
-            key.equals("PC", ignoreCase = true) -> {
+            "PC" -> {
                 // Unlike JsonRequestTask, this passes an empty environment to buildUrl, so the dev
                 // and qa host swap is not applied here.
                 var url = CmpConfig.getEnvironmentUrl("", "https://mobile-data.example/cfw/cmp/v1/preferences")
@@ -33,7 +41,7 @@
                 data
             }
             // Key is "VL": fetch from Vendor List
-            key.equals("VL", ignoreCase = true) -> {
+            "VL" -> {
                 var url = CmpConfig.getEnvironmentUrl("", "https://mobile-data.example/cfw/cmp/v1/vendors")
                 val req = NetworkRequestHandler(source.callerContext)
                 val data = req.getVendorListData(sdk, url, hasCachedData)
@@ -49,11 +57,12 @@
         } else {
             // Create a JSON object from the fetched data
             val json = JSONObject(data.toString())
-            // The response is expected to hold the data under the same key that was requested,
-            // such as "PC" or "VL".
-            OTLogger.log("data", "json data : " + json.opt(key))
+            // The response is expected to hold the data under the upper-case key, "PC" or "VL".
+            // An explicit JSON null is not a Kotlin null, so it has to be ruled out separately.
+            val value: Any? = if (json.isNull(dataKey)) null else json.opt(dataKey)
+            OTLogger.log("data", "json data : " + value)
             // Return the value associated with the requested key; return empty string if none
-            json.opt(key)?.toString() ?: ""
+            value?.toString() ?: ""
         }
     }
 }
